Components that share an absolute container cannot be stacked or hidden. The layer passed when adding a component is accepted and then ignored, so whatever is added last is drawn on top, and setVisible does nothing at all. Overlapping content such as floating panels or drag previews needs both.

Components on a higher layer should be drawn over those on a lower one, with later additions on top within a layer. Adding without a layer should count as layer 0, and adding a present component with a different layer should move it there. setVisible should really hide and show the component.

The container already offers the two calls that overlapping content needs, but neither delivers. The addComponent overload that takes a layer has the same body as the one without: it checks whether the node is already a child and, if not, appends it. The layer argument is never read. setVisible has an empty body, so a layout that asks for a component to be hidden gets no error and no effect.

The consequence follows from how JavaFX paints a Pane: children are drawn in list order, so the last one ends up on top. Say A is added on layer 10, then B on layer 0, then C without a layer. Today the children are A, B, C, so C covers B and B covers A, the reverse of what the layers ask for. With layers honoured the list should be B, C, A: B and C share layer 0 in the order they arrived, and A sits above both.

I need a rule for what the number means. Higher over lower is the usual convention for layered panes, and it lets negative values act as a background. Within one layer, later additions go on top, which matches the plain appending we do now. A component added without a layer belongs to layer 0, so a container that never uses layers keeps exactly its current order. The one difference for the plain overload is that such a component now goes beneath any child on a positive layer, and that is the point of having layers.

JavaFX has a viewOrder property that could express this without touching the child list, but it only exists from version 9, and I don't want this class to quietly raise the platform requirement. Sorting the live child list in place is worse: swapping elements one at a time makes a node appear twice for a moment, and JavaFX rejects duplicates. Finding the right index at insertion avoids both. I look for the first child whose layer is greater than the new one and insert there, or append if there is none. Because every insertion does this, the list stays ordered without a separate sorting step.

The layer of each node has to be remembered somewhere. A map from node to layer inside the container is enough. The Pane is public, so code elsewhere could take a child out of its list directly, and a strong map would then keep that node alive for as long as the container lives. A WeakHashMap avoids that. A node put straight into the Pane without going through addComponent has no entry and is treated as layer 0. A node that was taken out and comes back gets its layer written afresh on insertion, so an old entry cannot leak into the new placement.

Adding a component that is already present needs care. Layout.layout receives the container itself, so layouts probably add their components from inside a layout pass, possibly on every pass. Repeating the same layer must therefore leave the child list alone; otherwise each pass would disturb it and could ask for another layout. Only a different layer takes the node out and puts it back at the right index. Continuing the example, adding B again on layer 20 turns B, C, A into C, A, B, where today the call changes nothing. The plain overload stays a no-op for a present child, so it does not pull a component back down to layer 0.

Moving by removal and insertion has a cost: the node leaves the scene briefly, so it can lose keyboard focus. I accept that because it happens only when the layer really changes, which should be rare, and the alternative of shuffling every higher child to the front would touch many more nodes for a single move.

For visibility, the node's own visible flag is the right tool. An invisible node is neither painted nor hit by the mouse, yet it remains a child and keeps its place in the stacking order, so showing it again needs no bookkeeping. Taking the node out of the Pane instead would clash with addComponent, since the next layout pass would simply add it back. As the flag lives on the node, hiding a component before it is added also works.

Tests should pin the B, C, A order from the example, a negative layer landing at the bottom, and insertion order within one layer. They should also check that repeating an add with the same layer fires no change on the child list, that a different layer moves the node without duplicating it, and that setVisible turns the node's flag off and on while it stays a child. The opening comment describes how children are handled, so it should mention stacking and hiding as well.

@@ -1,11 +1,15 @@
 /*
  * Hosts components as children of a JavaFX Pane. On each layout pass, the Pane hands this
  * container and its current size to the supplied layout object. Children are added at most once,
- * placed with relocate and resize, and read back as integer rectangles. Mouse listener
+ * placed with relocate and resize, and read back as integer rectangles. Their order in the Pane
+ * follows their layer, higher layers last and so on top, and they can be hidden without being
+ * taken out of the Pane. Mouse listener
  * registration is forwarded to one shared InteractiveComponentListeners instance.
  */
 package org.jallarex.component.absolute
 
+import java.util.WeakHashMap
+import javafx.scene.Node
 import javafx.scene.layout.Pane
 import org.jallarex.canvas.MouseListener
 import org.jallarex.canvas.MouseMotionListener
@@ -14,6 +18,9 @@
 import org.jallarex.component.InteractiveComponentListeners
 import org.jallarex.geom.Rectangle
 import org.jallarex.geom.Rectangle2D
+
+// The layer of components that are added without one.
+private const val DEFAULT_LAYER = 0
 
 class AbsoluteCPContainer(layout: Layout): CPInteractiveComponent {
     override val nativeComponent: Pane = object : Pane() {
@@ -28,16 +35,45 @@
 
     val handler = InteractiveComponentListeners()
 
+    // Weak keys, so that a node taken out of the Pane directly is not kept alive by its entry.
+    private val layers = WeakHashMap<Node, Int>()
+
+    // Adds on the default layer. A component that is already a child keeps its layer and place.
     fun addComponent(component: CPComponent) {
+        val node = component.nativeComponent
         // This check stops a node from being added twice, which JavaFX rejects with an exception.
-        if (!nativeComponent.children.contains(component.nativeComponent)) {
-            nativeComponent.children.add(component.nativeComponent)
+        if (!nativeComponent.children.contains(node)) {
+            insertNode(node, DEFAULT_LAYER)
         }
     }
 
+    // Higher layers are drawn over lower ones. Adding a child again with another layer moves it.
     fun addComponent(component: CPComponent, layer: Int) {
-        if (!nativeComponent.children.contains(component.nativeComponent)) {
-            nativeComponent.children.add(component.nativeComponent)
+        val node = component.nativeComponent
+        if (nativeComponent.children.contains(node)) {
+            // A layout may add its components on every pass, so an unchanged layer must not
+            // touch the child list.
+            if (layerOf(node) == layer) {
+                return
+            }
+            nativeComponent.children.remove(node)
+        }
+        insertNode(node, layer)
+    }
+
+    private fun layerOf(node: Node): Int {
+        return layers[node] ?: DEFAULT_LAYER
+    }
+
+    private fun insertNode(node: Node, layer: Int) {
+        layers[node] = layer
+        val children = nativeComponent.children
+        // The node goes right below the first child of a higher layer, on top of its own layer.
+        val index = children.indexOfFirst { layerOf(it) > layer }
+        if (index < 0) {
+            children.add(node)
+        } else {
+            children.add(index, node)
         }
     }
 
@@ -56,7 +92,9 @@
     }
 
     fun setVisible(component: CPComponent, visible: Boolean) {
-
+        // An invisible node is neither drawn nor hit by the mouse, but it stays a child and keeps
+        // its place in the stacking order.
+        component.nativeComponent.isVisible = visible
     }
 
     val width: Double
